The base-period histogram on the Gumbel chart has no renderer of its own, so its bins are drawn like another thick line instead of as bars. Its legend entry is also always "Frecuencias", even in English mode. The histogram should appear as bars, with a label in the chosen language.

Crear puts the histogram at dataset index 3, but it only gives renderers to indices 0, 1 and 2. Index 0 is the factory's renderer, and 1 and 2 are the period renderers r2 and r3. No renderer is set at index 3, so XYPlot probably falls back to renderer 0, the line renderer with shapes off, a 3f stroke and the base colour. The histogram bins then come out as one polyline joining the bin centres, which is hard to tell apart from the base Gumbel line. Dataset4 also passes the literal series key "Frecuencias". Every other label in the class switches on idm, so English mode still shows that one Spanish legend entry.

I want to give dataset 3 its own XYBarRenderer through plot.setRenderer(3, ...), the same way r2 and r3 are attached to their indices. This keeps the chart a line chart and leaves the Gumbel series untouched. Only the histogram's drawing changes. Rebuilding the chart around a histogram factory would upset the axis and renderer set-up done for the three lines. The bars use color.getColor_base(), because the histogram describes the base period's matrices. I turn the bar outline off and set a margin of 0.1 so neighbouring bins stay visually separate. The series key becomes idm ? "Frequencies" : "Frecuencias", matching how the other labels pick their language. Spanish output stays exactly as today.

Nothing about the data changes. The class count is still the floored 1 + 3.32·log10(years), and the values still come from hm.BDtoDM on getArray(0). For 30 years that gives 5 classes. Today those 5 bins appear as a connected line in the base colour. With the new renderer they appear as 5 separate bars. JFreeChart's default dataset rendering order probably draws higher indices first, so the bars should sit behind the period and base lines. The only new dependency is the XYBarRenderer import.

A test should check two things after Crear. First, plot.getRenderer(3) should be an XYBarRenderer. Second, the key of dataset 3's series should be "Frequencies" when idm is true and "Frecuencias" when it is false.

@@ -31,6 +31,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.statistics.HistogramDataset;
 import org.jfree.data.xy.XYSeries;
@@ -439,7 +440,7 @@
 		// classes.
 		int clases = (int)Math.floor((1+3.32*Math.log10(arry.length)));
 		// The chosen month's values across the years.
-		dataset.addSeries("Frecuencias",hm.BDtoDM(arry,bases.getMes()),clases);
+		dataset.addSeries(idm?"Frequencies":"Frecuencias",hm.BDtoDM(arry,bases.getMes()),clases);
 		return dataset;
 	}
 	
@@ -517,6 +518,13 @@
 		plot.setDataset(3, dataset4);
 		plot.mapDatasetToRangeAxis(1, 0);
 		
+		// The histogram gets its own bar renderer instead of falling back to the line renderer.
+		XYBarRenderer r4 = new XYBarRenderer();
+		r4.setDrawBarOutline(false);
+		r4.setMargin(0.1);
+		r4.setSeriesPaint(0, color.getColor_base());
+		plot.setRenderer(3,r4);
+		
 		return chart;
 	}
 
